When the reward dialog opens without a network, it shows a short toast but keeps playing the loading animation with the loading text, although nothing is loading. It never recovers when the connection returns, so the user has to close it. An ad that does not exist yet when the dialog is created never gets its callbacks, and a dialog that is dismissed and shown again gets none either. The dialog should say plainly that it is offline, resume loading by itself once a network is available, let a tap check again, and follow the ad during every showing.

The dialog has two visual states today, but three situations to describe. updateStatus shows body when an ad is ready, and otherwise makes the animation visible, plays it and sets R.string.loading. Only after that does it look at activeNetworkInfo. With a connection it calls AdManager.prepare("reward_ad"), and without one it only shows a toast. The offline user is therefore left with a loading screen behind which no load was requested.

The second half of the problem is that nothing in updateStatus arranges for another look. The method runs when something calls it, and offline it never asks for an ad, so there is no load whose result could trigger the next call. Unless someone calls updateStatus again for another reason, the animation runs until the user closes the dialog, even if the connection returns a second later.

The listener has a related gap. onCreate fetches the ad with AdManager.getAd("reward_ad", null) and assigns the callback only if the result is non-null, and its own comment admits that otherwise the callbacks never reach the dialog. Recovering the network would be half a fix if the load started afterwards belonged to an ad nobody listens to. So the listener has to be attached again after prepare, when the ad object probably exists.

Showing the dialog a second time has the same effect. Android calls onCreate once per Dialog instance, while onDetachedFromWindow clears the callback every time the window goes away. After a dismiss and another show, the callback stays null and the status is whatever the last showing left. onStart runs on every real showing, so I move the listener setup and the first updateStatus call there and leave the texts and click listeners in onCreate.

For the offline state I hide the animation and put R.string.network_error_notice into descText. That string is already used for the toast, so no new resource is needed. I keep the toast under its existing condition, because it also tells the user that a repeated check failed. A boolean isOffline is enough to record the state, since only the offline case changes how taps and network events are treated.

For recovery I use a ConnectivityManager.NetworkCallback rather than a timer that polls activeNetworkInfo. Polling wakes up for nothing and needs an arbitrary interval, whereas the platform reports a usable network directly. I request NET_CAPABILITY_INTERNET, and I register only when the dialog first goes offline, so a dialog that opens with a ready ad or a working connection registers nothing. If the network appears between the failed check and the registration, the platform still reports it, because registering delivers networks that already match.

When onAvailable fires, reading activeNetworkInfo again would be a mistake. The platform warns that synchronous queries made from that callback can race with the state they ask about. A stale false would put the dialog back into the offline state, with no further event for the same network. That is why I split the drawing part out as showStatus(isConnected). updateStatus passes the measured value, and the network callback passes true.

The callback does not run on the main thread, and the overload that accepts a Handler needs a newer API level than I want to assume. I post to a main-thread Handler instead. The posted code acts only if the dialog is still offline and still has a listener. An event that arrives during loading or after a dismiss therefore has no effect, and pending posts are also dropped when the showing ends.

I keep the registration until the end of the showing instead of removing it after the first event. Suppose activeNetworkInfo reports no connection while some other matching network exists. Registering afresh on each offline result would deliver that network every time, and failed loads could then alternate with toasts. With a single registration, that network is reported once, and later events come only from networks that newly appear.

Ending a showing needs care. onDetachedFromWindow is the present hook, but a dialog dismissed right after show may never have been attached, so that hook may not run, while onStop does. Conversely, a window removed because its Activity is destroyed can be detached without onStop. I call one stopTracking from both and make it return early when adListener is already null, so the callback is cleared and the network registration released exactly once. Both attachAdListener and watchNetwork also return when adListener is null, so a late updateStatus call after dismissal cannot tie the shared ad to a dead dialog again.

The tap on the root view needs a small extension. Today it shows the ad if both an ad and an Activity are there, and otherwise does nothing. While offline it now calls updateStatus with the current isAdRequested value, which preserves the choice made by the previous call. Every other tap follows the old path. I leave the context as? Activity lookup as it is, although it deserves a separate check, because a Dialog built with a theme resource wraps its context.

Take a dialog opened with no network, no ready ad and isUseInt = false. Today animation is VISIBLE, descText reads R.string.loading, the toast appears, and the return of the network changes nothing. With the new lines animation is GONE, descText reads R.string.network_error_notice, the toast appears as well, and isOffline is true. When a network arrives, showStatus(isConnected = true) plays the animation, sets R.string.loading, calls prepare and attaches the listener. If "reward_ad" has become ready in the meantime, the same call shows body instead.

With a connection and a ready "reward_ad", both versions hide the animation and show body. The only difference is that activeNetworkInfo is now read before the ready check, which is a cheap query without side effects. The signature of updateStatus is unchanged, so RewardAdListener, which calls updateStatus(isUseInt = false), still works. The constructor and RewardGrantListener, which the batch download code uses, need no change either.

A test should pin down the transitions rather than the drawing. Opening offline must show the notice and not call prepare, and a network event must then lead to exactly one prepare. An event after dismiss must do nothing. When getAd returns null before prepare and an ad afterwards, that ad must end up with the listener. A second show must attach a listener again, and a dismiss must leave the ad's callback null and the network callback unregistered. An offline tap must repeat the check without calling showAdWithActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that offers a rewarded ad and records analytics for it. onCreate fills in the
- * optional texts, attaches a RewardAdListener to the "reward_ad" ad and calls updateStatus.
- * updateStatus either shows the body text when an ad is ready, or plays a loading animation and
- * asks AdManager to prepare one. Tapping the root view shows the ad through the hosting Activity.
- * The listener then reports back through updateStatus, onComplete and dismiss. The listener is
- * detached again in onDetachedFromWindow.
+ * optional texts. onStart attaches a RewardAdListener to the "reward_ad" ad and calls
+ * updateStatus, which shows the body text when an ad is ready, plays a loading animation and asks
+ * AdManager to prepare one when it is not, or shows a network notice while offline. The dialog
+ * leaves that notice by itself once a network is available. Tapping the root view shows the ad
+ * through the hosting Activity, or checks again while offline. The listener then reports back
+ * through updateStatus, onComplete and dismiss. onDetachedFromWindow and onStop detach it again.
  */
 package reward
 
@@ -14,8 +15,13 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -45,10 +51,33 @@
     val onComplete: () -> Unit,
 ) : Dialog(context, R.style.CustomDialog) {
     /**
-     * Mirrors the isUseInt of the last updateStatus call; both calls shown pass false.
+     * Mirrors the isUseInt of the last updateStatus call. A tap while offline passes the same
+     * value again.
      */
     var isAdRequested = false
     private val binding = LottieStatusBinding.inflate(LayoutInflater.from(context))
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isOffline = false
+    private var isWatchingNetwork = false
+    /**
+     * The listener of the current showing; null before startTracking and after stopTracking.
+     */
+    private var adListener: RewardAdListener? = null
+    /**
+     * Called off the main thread, so it only posts. The new network is trusted as connected,
+     * because activeNetworkInfo may still lag behind at this moment.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                if (isOffline && adListener != null) {
+                    showStatus(isConnected = true)
+                }
+            }
+        }
+    }
     /**
      * Parameters shared by every analytics event of this dialog and its listeners. The type is
      * "setWallPaper" for source "set" with the wallpaper icon, "setRingtone" for source "set" with
@@ -84,41 +113,52 @@
 
 
     /**
-     * With a ready ad it hides the animation and shows body. Otherwise it plays the loading
-     * animation and, when a network is connected, asks AdManager to prepare "reward_ad"; with no
-     * network it shows a toast instead.
+     * Remembers isUseInt, checks the network and shows the status that follows from both.
      */
     fun updateStatus(isUseInt: Boolean) {
         AppLogger.e { "updateStatus: isUseInt: $isUseInt" }
         isAdRequested = isUseInt
-        // The interstitial only counts when isUseInt is true; for example, with false and
-        // "reward_ad" not ready, the loading branch runs even if "parse_complete_int_ad" is ready.
-        if (AdManager.isAdReady("reward_ad") || (isUseInt && AdManager.isAdReady("parse_complete_int_ad"))) {
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        showStatus(isConnected = activeNetwork?.isConnected == true)
+    }
+
+    /**
+     * With a ready ad it hides the animation and shows body. Otherwise, when connected, it plays
+     * the loading animation and asks AdManager to prepare "reward_ad"; when not, it shows the
+     * network notice, in the dialog and as a toast, and waits for a network.
+     */
+    private fun showStatus(isConnected: Boolean) {
+        // The interstitial only counts when isAdRequested is true; for example, with false and
+        // "reward_ad" not ready, an ad is loaded even if "parse_complete_int_ad" is ready.
+        if (AdManager.isAdReady("reward_ad") || (isAdRequested && AdManager.isAdReady("parse_complete_int_ad"))) {
+            isOffline = false
             binding.animation.visibility = View.GONE
             binding.topImage.visibility = View.GONE
             binding.descText.setText(body)
-        } else {
+        } else if (isConnected) {
+            isOffline = false
             binding.animation.visibility = View.VISIBLE
             binding.animation.playAnimation()
             binding.topImage.visibility = View.GONE
             binding.descText.setText(R.string.loading)
-            val cm: ConnectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-            val isConnected: Boolean = activeNetwork?.isConnected == true
-            if (isConnected) {
-                AdManager.prepare("reward_ad")
-            } else {
-                context?.apply {
-                    // The toast is skipped only for an Activity that is finishing; a non-Activity
-                    // context still gets it.
-                    if (this !is Activity || !this.isFinishing) {
-                        Toast.makeText(
-                            this,
-                            R.string.network_error_notice,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+            AdManager.prepare("reward_ad")
+            // The ad object may exist only now.
+            attachAdListener()
+        } else {
+            isOffline = true
+            binding.animation.visibility = View.GONE
+            binding.topImage.visibility = View.GONE
+            binding.descText.setText(R.string.network_error_notice)
+            watchNetwork()
+            context?.apply {
+                // The toast is skipped only for an Activity that is finishing; a non-Activity
+                // context still gets it.
+                if (this !is Activity || !this.isFinishing) {
+                    Toast.makeText(
+                        this,
+                        R.string.network_error_notice,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -154,12 +194,14 @@
         binding.icon.setThrottledClickListener(500, {
             dismiss()
         })
-        // A tap shows the ad only when one exists and the context is an Activity; otherwise the
-        // tap does nothing.
+        // While offline a tap checks the status again. Otherwise it shows the ad, but only when
+        // one exists and the context is an Activity; if not, the tap does nothing.
         binding.root.setThrottledClickListener(500, {
             val ad = AdManager.getAd("reward_ad", null)
             val activity = context as? Activity
-            if (ad != null && activity != null) {
+            if (isOffline) {
+                updateStatus(isUseInt = isAdRequested)
+            } else if (ad != null && activity != null) {
                 ad.showAdWithActivity(activity)
             }
         })
@@ -167,34 +209,79 @@
             dismiss()
         })
 
-        // If no ad object exists yet, no listener is attached, and that ad's callbacks do not
-        // reach this dialog.
+        binding.animation.setAnimation("ins4_progress_bar.json")
+        binding.actionRow.visibility = true.toVisibleOrGone()
+    }
+
+    /**
+     * Begins one showing with a fresh listener. The status is updated after the listener is
+     * attached, so it already reflects whether "reward_ad" is ready.
+     */
+    private fun startTracking() {
+        adListener = RewardAdListener(this)
+        attachAdListener()
+        updateStatus(isUseInt = false)
+    }
+
+    /**
+     * Does nothing while no ad object exists or the dialog is not being shown.
+     */
+    private fun attachAdListener() {
+        val listener = adListener ?: return
         val ad = AdManager.getAd("reward_ad", null)
-        ad?.callback = RewardAdListener(this)
-        binding.animation.setAnimation("ins4_progress_bar.json")
-
-        // Runs after the listener is attached, so the first status already reflects whether
-        // "reward_ad" is ready.
-        updateStatus(isUseInt = false)
-        binding.actionRow.visibility = true.toVisibleOrGone()
-    }
-
-    /**
-     * Clears the shared ad's callback so it no longer points at this dialog once the window is
-     * gone.
-     */
+        ad?.callback = listener
+    }
+
+    /**
+     * Registers at most once per showing, so a network that is already known is not reported
+     * again after every failed check.
+     */
+    private fun watchNetwork() {
+        if (adListener == null || isWatchingNetwork) return
+        isWatchingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Clears the shared ad's callback and the network callback so that neither points at this
+     * dialog once it is gone. Only the first call of a showing has an effect.
+     */
+    private fun stopTracking() {
+        if (adListener == null) return
+        adListener = null
+        val ad = AdManager.getAd("reward_ad", null)
+        ad?.callback = null
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val ad = AdManager.getAd("reward_ad", null)
-        ad?.callback = null
+        stopTracking()
+    }
+
+    /**
+     * Covers a dismiss that comes before the window was ever attached.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTracking()
     }
 
     /**
      * Sizes the width to 80% of the screen's shorter side and lets the height wrap its content.
      * Example: a 1080x2400 screen gives (1080 * 0.8).toInt() = 864 pixels.
+     * Runs on every showing, unlike onCreate, so the ad and network tracking starts here.
      */
     override fun onStart() {
         super.onStart()
+        startTracking()
         window?.apply {
             val widthOfScreen: Int = Resources.getSystem().displayMetrics.widthPixels
             val heightOfScreen: Int = Resources.getSystem().displayMetrics.heightPixels
